Three pages in the "app" route group can only be opened through a wrongly spelt path. Feedback answers to /app/my/deedback, the hospital evaluation page sits under /app/home/finddoc while its parent is /app/home/findDoc, and SmartLeadActivity is registered as /app/home/smartLeader. A caller who writes the expected path finds no page. Please make them reachable as /app/my/feedback, /app/home/findDoc/hospitalEvaluate and /app/home/smartLead. The present paths must go on opening the same pages with the same extras, since existing buttons and links may depend on them.

The route table is a map from an exact path string to a RouteMeta, and three of its keys are not what a caller would expect. FeedbackActivity is put under /app/my/deedback, which is plainly a slip for feedback. HospitalEvaluateActivity is put under /app/home/finddoc/hospitalEvaluate, directly after FindDoctorActivity at /app/home/findDoc, so the parent and child pages disagree on the case of one letter. SmartLeadActivity is put under /app/home/smartLeader, although nothing in the class name speaks of a leader.

The cause is only the strings themselves. Each of these registrations is a single atlas.put with one literal as the key and the same literal passed to RouteMeta.build. A map lookup on strings does not forgive case or a wrong letter, so the sensible spelling simply finds nothing. The destination classes, the group and the extras in these three entries look right, and I have no reason to touch them.

Take feedback as the first example. With the present lines, a map filled by loadInto returns a RouteMeta for FeedbackActivity on get("/app/my/deedback"), and null on get("/app/my/feedback"). With the new lines both calls return a RouteMeta whose destination is FeedbackActivity and whose extras are ConstantInter.EXTRA_LOGIN. The first carries the path /app/my/deedback and the second /app/my/feedback.

The hospital evaluation page behaves the same way. Today get("/app/home/findDoc/hospitalEvaluate") is null although /app/home/findDoc is a registered page, and only the all-lower-case finddoc form works. Afterwards both forms lead to HospitalEvaluateActivity with extras -2147483648. The find-doctor page itself keeps its own entry, because its key is a different string and the new child path does not collide with it.

The tempting fix is to correct the three literals in place, and I decide against it. Paths are used as plain strings, so nothing at compile time would reveal a button, a web page or a pushed link that still says deedback; such callers probably exist, and they would lose the page without warning. Keeping the old keys costs three extra map entries and removes that risk. Callers can then move to the right spelling in their own time, and whether any old path can ever be retired is a question to check separately.

For the doubled entries I want a small private helper, putRespelt, instead of six long put lines. The comment at the top of the class says that the key and the path given to build must be the same string, and with two spellings of one page it is easy to mix them up. The helper takes the right path, the earlier path, the page and the extras, and builds one RouteMeta for each path. I could share a single RouteMeta between both keys, but then one of the two entries would report a path that differs from its key, which breaks that rule. The ordinary entries stay as direct puts, since they have only one spelling and gain nothing here.

The extras matter as much as the path, because interceptors compare against them. If the new feedback path took the default value while the old one kept EXTRA_LOGIN, the same page would be treated differently depending on how it was spelt. Passing the extras once to the helper makes that impossible: feedback has EXTRA_LOGIN on both paths, and the other two have -2147483648 on both. The group stays "app", the parameter-type map stays null and the priority stays -1, and all the new paths still begin with /app/, so they belong to the same group as before.

Some comments need to follow. The top comment should explain that a few pages have two paths and that each path still gets its own RouteMeta. The class description should say which spelling new callers are meant to use. The note on loadInto warns that a repeated key replaces the earlier entry, and that warning now has to cover the earlier spellings too, because someone could later add a plain put for one of them and quietly override it. I also want a short remark at each of the three places, so that deedback is not tidied away as an obvious typo.

A test should fill an empty HashMap through loadInto and look at the three pairs. For each pair, both keys must be present, the destinations must be the same class, the extras must be equal, and each RouteMeta must report the path it is stored under. The feedback pair should be checked against EXTRA_LOGIN by name, and the other two against Integer.MIN_VALUE. It is also worth asserting over the whole map that every key equals the path of its RouteMeta, since that pins down the rule the helper is there to protect.

@@ -4,7 +4,9 @@
  * activity class, the group "app", no parameter-type map, priority -1 and an extras int that
  * interceptors compare against. ARouter takes a route's group from the first path segment, so
  * every path here starts with /app/ to be found through ARouter$$Root$$app. The atlas key and the
- * path passed to build are the same string in every entry and must be changed together.
+ * path passed to build are the same string in every entry and must be changed together. Three pages
+ * were first registered under a misspelt path. They are put twice through putRespelt, once under the
+ * right path and once under the earlier one, and each of the two paths gets a RouteMeta of its own.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -21,12 +23,17 @@
  * channel (EXTRA_GREEN), pages of the "my" section only need a signed-in user (EXTRA_LOGIN), the
  * cloud doctor gets its url from CloudDocInterceptor (EXTRA_CLOUD_DOC); the others keep the
  * compiler's default (Integer.MIN_VALUE), so every interceptor checks them.
+ *
+ * <p>Paths are matched exactly, letter case included. Where a page has two paths, new callers use the
+ * first one given to putRespelt; the second is kept only for callers and links that already use it.
+ * Both carry the same extras, so interceptors treat them alike.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
   /**
    * ARouter calls this when a path of group app is first needed and fills the shared atlas from
    * it. A second put with an existing key replaces the earlier entry, so each path must appear
-   * once.
+   * once. This includes the earlier spellings passed to putRespelt: they are taken and must not be
+   * given to another page.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -38,7 +45,9 @@
     // the value routes get when they declare no extras.
     atlas.put("/app/home/healthrecord/MyRecordsActivity", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.healthrecord.MyRecordsActivity.class, "/app/home/healthrecord/MyRecordsActivity", "app", null, -1, -2147483648));
     atlas.put("/app/home/record/SignDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.signdoctor.record.SignDetailActivity.class, "/app/home/record/SignDetailActivity", "app", null, -1, -2147483648));
-    atlas.put("/app/home/smartLeader", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.smartlead.SmartLeadActivity.class, "/app/home/smartLeader", "app", null, -1, -2147483648));
+    // The page is SmartLead; "smartLeader" is the earlier spelling.
+    putRespelt(atlas, "/app/home/smartLead", "/app/home/smartLeader",
+        com.bs.cloud.activity.app.home.smartlead.SmartLeadActivity.class, -2147483648);
     atlas.put("/app/home/history/AppointDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.appoint.history.AppointDetailActivity.class, "/app/home/history/AppointDetailActivity", "app", null, -1, -2147483648));
     atlas.put("/app/home/order/OrderDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.familydoctor.order.OrderDetailsActivity.class, "/app/home/order/OrderDetailsActivity", "app", null, -1, -2147483648));
     atlas.put("/app/home/signdoc/judge", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.signdoctor.SignJudgeActivity.class, "/app/home/signdoc/judge", "app", null, -1, -2147483648));
@@ -49,7 +58,10 @@
     atlas.put("/app/home/report", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.report.ReportActivity.class, "/app/home/report", "app", null, -1, -2147483648));
     atlas.put("/app/home/queue", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.queue.QueueActivity.class, "/app/home/queue", "app", null, -1, -2147483648));
     atlas.put("/app/home/findDoc", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.finddoctor.FindDoctorActivity.class, "/app/home/findDoc", "app", null, -1, -2147483648));
-    atlas.put("/app/home/finddoc/hospitalEvaluate", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.finddoctor.HospitalEvaluateActivity.class, "/app/home/finddoc/hospitalEvaluate", "app", null, -1, -2147483648));
+    // Belongs under /app/home/findDoc, written with the same capital D as the page above. The
+    // all-lower-case "finddoc" is the earlier spelling.
+    putRespelt(atlas, "/app/home/findDoc/hospitalEvaluate", "/app/home/finddoc/hospitalEvaluate",
+        com.bs.cloud.activity.app.home.finddoctor.HospitalEvaluateActivity.class, -2147483648);
     atlas.put("/app/home/oldMedical", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.medicalappoint.OldManMedicalAppointAct.class, "/app/home/oldMedical", "app", null, -1, -2147483648));
     atlas.put("/app/home/docmsg", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.docmsg.OrgListActivity.class, "/app/home/docmsg", "app", null, -1, -2147483648));
     atlas.put("/app/home/appoint", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.home.appoint.AppointOrgActivity.class, "/app/home/appoint", "app", null, -1, -2147483648));
@@ -73,7 +85,9 @@
     atlas.put("/app/my/collect", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.collect.CollectionManageActivity.class, "/app/my/collect", "app", null, -1, ConstantInter.EXTRA_LOGIN));
     atlas.put("/app/my/qrcode", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.MyQrCodeActivity.class, "/app/my/qrcode", "app", null, -1, ConstantInter.EXTRA_LOGIN));
     atlas.put("/app/my/evaluate/his", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.evaluate.EvaluateHistoryActivity2.class, "/app/my/evaluate/his", "app", null, -1, ConstantInter.EXTRA_LOGIN));
-    atlas.put("/app/my/deedback", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.feedback.FeedbackActivity.class, "/app/my/deedback", "app", null, -1, ConstantInter.EXTRA_LOGIN));
+    // "deedback" is the earlier spelling, kept on purpose. Both paths need login.
+    putRespelt(atlas, "/app/my/feedback", "/app/my/deedback",
+        com.bs.cloud.activity.app.my.feedback.FeedbackActivity.class, ConstantInter.EXTRA_LOGIN);
     atlas.put("/app/my/setting", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.SettingActivity.class, "/app/my/setting", "app", null, -1, ConstantInter.EXTRA_LOGIN));
     atlas.put("/app/my/family", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.family.MyFamilyActivity.class, "/app/my/family", "app", null, -1, ConstantInter.EXTRA_LOGIN));
     // The add pages for family members and cards need login like the list pages that open them, so
@@ -84,4 +98,20 @@
     atlas.put("/app/my/card", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.card.MyCardsActivity.class, "/app/my/card", "app", null, -1, ConstantInter.EXTRA_LOGIN));
     atlas.put("/app/my/card/MyCardAddActivity", RouteMeta.build(RouteType.ACTIVITY, com.bs.cloud.activity.app.my.card.MyCardAddActivity.class, "/app/my/card/MyCardAddActivity", "app", null, -1, ConstantInter.EXTRA_LOGIN));
   }
+
+  /**
+   * Registers one page under its right path and under the misspelt path it had before. Each path
+   * gets its own RouteMeta, so the atlas key and the path inside the RouteMeta stay the same string
+   * for both.
+   *
+   * @param atlas the framework's path table
+   * @param path the path new callers should use
+   * @param earlierPath the misspelt path that existing callers may still use
+   * @param page the activity both paths open
+   * @param extras the value interceptors compare against, the same for both paths
+   */
+  private static void putRespelt(Map<String, RouteMeta> atlas, String path, String earlierPath, Class<?> page, int extras) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "app", null, -1, extras));
+    atlas.put(earlierPath, RouteMeta.build(RouteType.ACTIVITY, page, earlierPath, "app", null, -1, extras));
+  }
 }
